A drag in progress has no clear start and end. Calling beginDrag twice without dropping adds the new cards to the old ones. cancelDrag throws when nothing is being dragged. isPastThreshold either throws or reports a leftover "moved" from the previous drag. A drop back onto the stack the cards came from is treated as a real move: the set sound plays and the move timer runs.

Wanted: each drag remembers where it started and starts from a clean state. Cancelling or asking about the threshold with no drag active is harmless. Dropping onto the origin stack puts the cards back like a cancel.

Today the tracker's only state is the `dragging` list, the grab offsets and the `moved` flag. `beginDrag` appends the grabbed card and everything above it to `dragging`, saving each card's position as it goes. It never looks at what the list already holds. `dropOnStack` and `clearDragging` empty the list, but neither resets `moved`. Nothing records which stack the drag came from. Every method that needs the source works it out again from a dragged card's `getStack()`.

Several failures follow from that. Take a 5-card stack where the card at index 3 is grabbed: `dragging` holds two cards. If `beginDrag` is called again before a drop or cancel, say on the only card of another stack, `dragging` now holds three cards. The leader is still the old card, and the next drop moves all three to the target.

`cancelDrag` already says in its own comment that an empty list leaves `leaderStack` null. The loop over `leaderStack.size()` then throws a NullPointerException.

`isPastThreshold` also behaves badly with no drag active. When `moved` is false it calls `hasMoved`, and `dragging.get(0)` throws IndexOutOfBoundsException. When `moved` is still true from the previous drag, it returns true even though no card is held.

Dropping onto the origin stack is the last gap. `dropOnStack` does not check whether `targetStack` is the stack the cards came from. It runs `CardEngine.timer.beginMove()`, plays `CARD_SET` and calls `CardEngine.moveCardsToStack` with the same stack. It then checks the top card of the "source" stack for a flip and closes with `endMove(false)`. From the player's side nothing happened, yet it is probably counted as a move. What happens when cards are moved onto their own stack still has to be checked, and it is better not to find out.

The fix I want is to make the drag a proper session with a recorded origin. A new `sourceStack` field is set in `beginDrag` from `card.getStack()`, and everything that needs the origin reads that field instead of rebuilding it from the first dragged card. The field goes back to null whenever the drag ends: a successful drop, `clearDragging` or `cancelDrag`. A getter exposes it so input code can ask where the current drag started without peeking at the leader. `getDragLeader`, `isDragging` and the rest of the public surface keep their names and behaviour, so `CardEngine.dragTracker` callers compile and work as before.

For a second `beginDrag` while a drag is still open, the code suggests two options: silently clear the list, or cancel the old drag. Clearing would leave the stale cards wherever the last `updateDragPosition` put them, floating off their stack. Cancelling restores their saved positions and re-stacks their source in z-order, which is exactly what a lost drag needs. So `beginDrag` calls `cancelDrag` first when `dragging` is not empty. Since `moved` is reset right after, the new drag starts clean either way.

`cancelDrag` becomes a no-op on an empty list instead of throwing. That changes a documented exception, but the task asks for it, and I rewrite the method's comment to say what it does now. It restores every card's position, clears the list, takes the stack from `sourceStack`, nulls the field, and then brings each card of that stack to the front in index order as before. The z-order loop over `leaderStack` is unchanged. Only the way the stack is found changes.

`dropOnStack` gets two guards before any side effect. An empty drag returns immediately, so no sound or timer step fires for nothing. A `targetStack` that is the same object as `sourceStack` hands off to `cancelDrag`, which puts the cards back at their saved spots and skips the timer and sound. Identity comparison is right here because stacks are distinct objects and a stack is never equal to another one. Otherwise the move runs as today. The flip check uses the field in place of the local variable, and the field is cleared along with the list just before `endMove(false)`. The order of timer, sound, move and flip stays the same for real moves.

`clearDragging` now also resets `sourceStack` and `moved`, so a later `isPastThreshold` does not pick up the old flag. `isPastThreshold` itself returns false when nothing is being dragged, because there is no grab point to measure from. With an active drag it still returns `moved || hasMoved(x, y)`, so the quarter-card threshold is untouched. `updateDragPosition` returns early on an empty list, as it effectively did before when its loop ran zero times. It now walks the list by index and reads the card height once from `sourceStack`. That drops the `indexOf` lookup on every card and keeps the fan spacing tied to the recorded origin. The position is the same value as before: for the card at index 2 with a card height of 100, the offset is 2 * 100 / 2.0f = 100 either way.

Tests should cover the following. `cancelDrag` on a fresh tracker does nothing and does not throw. `isPastThreshold` returns false after a completed drop even when the last drag had passed the threshold. Two `beginDrag` calls in a row leave only the second drag's cards in the list, with the first drag's cards restored. A drop onto the source stack restores positions, leaves the stack contents as they were and never calls `moveCardsToStack` or plays a sound. A normal drop onto a tableau stack still flips a face-down card left on top of the source.

@@ -12,6 +12,7 @@
 public class DragTracker {
 
     private ArrayList<PlayingCard> dragging;
+    private CardStack sourceStack;
     private float offsetX;
     private float offsetY;
     private boolean moved;
@@ -35,9 +36,15 @@
     }
 
     public void beginDrag(PlayingCard card, float x, float y) {
+        // A drag that was never dropped or cancelled is put back first, so its cards do not end
+        // up in the new drag list.
+        if (!dragging.isEmpty()) {
+            cancelDrag();
+        }
         this.offsetX = x;
         this.offsetY = y;
         CardStack cardStack = card.getStack();
+        sourceStack = cardStack;
         moved = false;
 
         // The grabbed card and every card above it are added. Their positions are saved so that
@@ -53,27 +60,50 @@
         return dragging.get(0);
     }
 
+    /**
+     * The stack the current drag started from, or null when no drag is active.
+     */
+    public CardStack getSourceStack() {
+        return sourceStack;
+    }
+
     public boolean isDragging() {
         return !dragging.isEmpty();
     }
 
     public void updateDragPosition(float posX, float posY) {
-        for (PlayingCard dragCard : dragging) {
+        if (dragging.isEmpty()) {
+            return;
+        }
+        float cardHeight = sourceStack.getCardHeight();
+        for (int index = 0; index < dragging.size(); index++) {
             // Each dragged card keeps the grab offset and sits half a card height below the one
             // before it.
-            dragCard.teleportTo(posX - offsetX,
-                    posY - offsetY + dragging.indexOf(dragCard) * dragCard.getStack().getCardHeight() / 2.0f);
+            dragging.get(index).teleportTo(posX - offsetX,
+                    posY - offsetY + index * cardHeight / 2.0f);
         }
     }
 
     public boolean isPastThreshold(float x, float y) {
+        // Without an active drag there is no grab point to measure from.
+        if (dragging.isEmpty()) {
+            return false;
+        }
         return moved || hasMoved(x, y);
     }
 
     public void dropOnStack(CardStack targetStack) {
+        if (dragging.isEmpty()) {
+            return;
+        }
+        // Dropping the cards back where they came from is not a move: they are put back like a
+        // cancelled drag, without a sound or a timer step.
+        if (targetStack == sourceStack) {
+            cancelDrag();
+            return;
+        }
         CardEngine.timer.beginMove();
         CardEngine.cardSounds.playSound(SoundManager.SoundEvent.CARD_SET);
-        CardStack sourceStack = dragging.get(0).getStack();
         CardEngine.moveCardsToStack(dragging, targetStack);
 		// On tableau stacks, the card left on top of the source is turned face up when it is face
 		// down.
@@ -81,26 +111,30 @@
 			sourceStack.topCard().flipAnimated();
 		}
 		dragging.clear();
+		sourceStack = null;
 		CardEngine.timer.endMove(false);
 	}
 
     public void clearDragging() {
         dragging.clear();
+        sourceStack = null;
+        moved = false;
     }
 
     /**
-     * The stack of the first card is re-stacked in z-order. An empty drag list leaves that stack
-     * null and throws here.
+     * The dragged cards go back to their saved positions and the stack the drag started from is
+     * re-stacked in z-order. Without an active drag nothing happens.
      */
     public void cancelDrag() {
-        CardStack leaderStack = null;
+        if (dragging.isEmpty()) {
+            return;
+        }
         for (PlayingCard dragCard : dragging) {
             dragCard.restorePosition();
-            if (leaderStack == null) {
-                leaderStack = dragCard.getStack();
-            }
         }
         dragging.clear();
+        CardStack leaderStack = sourceStack;
+        sourceStack = null;
         for (int i = 0; i < leaderStack.size(); i++) {
             leaderStack.getCardAt(i).bringToFront();
         }
